The buyback setter only accepts announce dates in yyyy-MM-dd form, but it rewrites every row it touches to yyyy/MM/dd. If the same list (for example, the one returned by getDailyLoopList) is handed to setDailyLoopList again, the sort cannot read the dates and the monthly summary loses every row. Setting an already-processed list should give the same daily order and monthly rows as the first time.

The setter does two things to the rows it receives. First, it sorts them with DateComparator, which calls DateUtils.strToDate with the fixed pattern "yyyy-MM-dd". Then, for each row, it parses the date with a yyyy-MM-dd SimpleDateFormat, writes it back as yyyy/MM/dd, and files the row under a yyyy/MM key. The rewrite happens in place on the caller's objects, and getDailyLoopList returns that same list. So the list the class hands out carries dates the class itself can no longer read.

Here is an example. Take rows dated "2023-05-10" and "2023-05-03". The first call sorts them newest first and turns them into "2023/05/10" and "2023/05/03". It also builds one monthly row keyed "2023/05". If that list goes through the setter a second time, the comparator feeds "2023/05/03" to strToDate with a dash pattern. That probably yields null and a NullPointerException out of compareTo, depending on how DateUtils handles a mismatch. Even if the sort survived, every sdf1.parse in the loop would throw ParseException. Each failure is printed and the row is skipped, so the monthly list would come back empty. The comment on monthlyLoopList says the monthly list is rebuilt from scratch on each call, and that only holds for fresh dash-formatted input.

One option is to stop rewriting the dates in place. But callers and the adapter probably display the slash form from getDailyLoopList, so that would change visible output. Copying the rows would also change the documented fact that the caller's own objects end up with the new text. The smaller fix is to let the reading side accept both forms. I plan a small static helper, announceDatePattern, that picks "yyyy/MM/dd" when the string contains a slash and "yyyy-MM-dd" otherwise. DateComparator will pass that pattern to DateUtils.strToDate, and the loop will build sdf1 from it. Everything else stays on the same calls it uses now. For dash dates the pattern is exactly the one used today, so first-time behaviour does not change at all. A null date also falls through to the dash pattern, so it reaches DateUtils the same way it does now.

After the change, the second call in the example sorts "2023/05/10" ahead of "2023/05/03". It parses each with the slash pattern and formats it back to the identical text. It rebuilds one "2023/05" row with the same quantity sum and the same high and low. A list that mixes both forms also works, because the pattern is chosen per string. Rows that match neither form still fail and are skipped as before.

The header comment claims the comparator parses only yyyy-MM-dd, so it needs updating. I will also add a short comment at the sdf1 line explaining why the pattern varies. A test should set a list, then pass getDailyLoopList back in. It should check that the daily order, the dates and the monthly rows match those of the first call.

@@ -2,9 +2,10 @@
  * Turns a list of daily buyback rows for one instrument into two views, the daily rows sorted
  * newest first and one summary row per calendar month. Both views are built only when
  * setDailyLoopList runs, and monthlyLoopList is derived state with no setter of its own. That
- * setter sorts with DateComparator, which parses announce dates as yyyy-MM-dd. It then rewrites
- * each row's date in place to yyyy/MM/dd. Because the rows are changed in place, the caller's own
- * objects end up with the new date text.
+ * setter sorts with DateComparator, which parses announce dates as yyyy-MM-dd, or as yyyy/MM/dd
+ * for rows an earlier call already rewrote. It then rewrites each row's date in place to
+ * yyyy/MM/dd. Because the rows are changed in place, the caller's own objects end up with the new
+ * date text, and handing the same list back to the setter gives the same result again.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -68,7 +69,10 @@
 				DateFormat sdf1 = null;
 				DateFormat sdf2 = null;
 				try {
-					sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+					// Rows normally arrive as yyyy-MM-dd, but a row already rewritten by an earlier
+					// call is read back as yyyy/MM/dd, so passing the same list again rebuilds the
+					// same monthly rows instead of dropping them all.
+					sdf1 = new SimpleDateFormat(announceDatePattern(dailyLoop.getAnnounceDate()));
 					sdf2 = new SimpleDateFormat("yyyy/MM/dd");
 					// If a row's date fails to parse or format, the exception is printed and that
 					// row is skipped for the monthly totals, but it stays in the daily list.
@@ -143,15 +147,24 @@
 	 * 
 	 * ****/
 	
+	/**
+	 * Announce dates arrive as yyyy-MM-dd but setDailyLoopList rewrites them to yyyy/MM/dd, so a
+	 * date that already contains a slash is read with the slash pattern.
+	 */
+	private static String announceDatePattern(String announceDate) {
+		return (announceDate != null && announceDate.indexOf('/') >= 0) ? "yyyy/MM/dd" : "yyyy-MM-dd";
+	}
+	
 	final class DateComparator implements Comparator{
 		/**
-		 * Compares B against A so the later date sorts first, giving newest-first order.
+		 * Compares B against A so the later date sorts first, giving newest-first order. Each date
+		 * is read as yyyy-MM-dd, or as yyyy/MM/dd when it has already been rewritten.
 		 */
 		public final int compare(Object a, Object b){
 			String strDateA = ((SecBuybackLoopResp)a).getAnnounceDate();
 			String strDateB = ((SecBuybackLoopResp)b).getAnnounceDate();
 			
-			return  DateUtils.strToDate(strDateB, "yyyy-MM-dd").compareTo(DateUtils.strToDate(strDateA, "yyyy-MM-dd"));
+			return  DateUtils.strToDate(strDateB, announceDatePattern(strDateB)).compareTo(DateUtils.strToDate(strDateA, announceDatePattern(strDateA)));
 		}
 	}
 }
